A player whose record comes without an index looks exactly like a player whose index really is 0.0, because both end up as 0.0. Screens that print the index therefore show a false figure, and a missing first or last name is printed as the word null. The player should be able to say whether it has an index, also after travelling between screens, and should supply ready wording for its index, its full name, and both on one line, with absent parts left out or plainly marked. What screens read today, including 0.0 for a missing index, must stay the same.

The index is a public primitive double bound to the key indice. When the key is missing, nothing is assigned and the field keeps Java's default of 0.0; the comment above it says as much. The trouble is that 0.0 is also a legitimate index for a very good golfer. Once the record is bound, nothing in the object separates "the server said zero" from "the server said nothing", so no screen can get it right however careful it is.

The callers make this concrete. The card screen prints "Index:" followed by the field, the handicap screen turns the field into a string, and the games screen joins the name, a space, the last name, " - Index: " and the index. With plain concatenation a null name becomes the four letters null on screen, and an absent index becomes a confident 0.0. Both faults have one root: the record does not know, or does not tell, what it lacks.

The obvious repair is to turn the field into a nullable Double. I decide against it. The same concatenations would then print null where they print 0.0 today, and any caller doing arithmetic on the field would risk a failure on unboxing. The field has to remain a public double with its present default, and the missing knowledge has to sit beside it. A sentinel such as NaN or -1 has the same flaw, and a negative number may well be a valid index too.

So I keep the field and add a private mark, indexReceived. Something must set it during binding, and a bare field cannot do that. Jackson prefers a setter over a field when both belong to the same property, so a setIndex method annotated with the same key takes over the assignment when reading JSON. It accepts a boxed Double, which lets it see an explicit null. Writing JSON still goes through the public field, and a private boolean without an annotation is not picked up, so the output keeps its shape.

There are three ways for the index to be absent. If the key is missing, the setter is never called, and the field and the mark keep their defaults of 0.0 and false. If the key is there with null, the setter receives null, stores 0.0 and leaves the mark false. If the server sends an empty string, Jackson's usual coercion to a boxed number probably yields null as well, though that depends on how the mapper is configured and deserves a check. In every case the field still reads 0.0.

The field is public, so code can assign it without going through the setter. If the answer rested on the mark alone, a player given 7.5 by direct assignment would claim to have no index. I therefore let hasIndex return true when the mark is set or when the value differs from 0.0. Only a zero is ambiguous, so only a zero needs the mark as evidence. A zero assigned directly to a fresh player still counts as absent, which is the one case where a caller should use setIndex.

The mark is worthless if it vanishes on the way to the next screen. The parcel is positional, so the mark needs its own slot, in the same place in both methods. I put it right after the double and before handicap, so that the two halves of one fact stay together. An int of 1 or 0 carries it, since writeBoolean on Parcel exists only from API level 29 and the app probably supports older devices. The parcel is a transport between running screens, not a stored format, so one more slot on both sides is safe.

Next comes the wording. indexText gives String.valueOf of the double when there is an index, which is the same text that string concatenation produces today, so a player at 12.4 still reads 12.4. Without an index it gives a short "--". I make that a public constant so a screen can compare against it or reuse it, and I choose dashes because they need no translation.

For the name, fullName trims both parts and joins them with one space, or returns just the part that exists. If neither exists it falls back to the player code, which is the most useful thing left for someone looking at search results, and to an empty text if even that is missing. It never returns null, so it can go straight into a text view. Trimming also removes stray blanks at the ends, which the card screen already does by hand for several other values.

nameWithIndex puts the two together using the separator and label the games screen uses now. If fullName comes back empty, the line starts at "Index: " rather than with a dangling dash. I avoid get and is prefixes on all these methods deliberately: Jackson treats such public methods as properties when it writes an object, and derived texts have no business in the JSON. A small private helper turns null into an empty string and trims, so the null check lives in one place.

Take a record with the name Player, no last name and no index. Today the games line comes out as "Player null - Index: 0.0". With the new wording hasIndex is false, indexText is "--", fullName is "Player" and the whole line is "Player - Index: --". The raw field still reads 0.0, so a screen that has not moved to the new methods prints what it prints today.

Now take a record with the name Player, the last name One and an index sent as 0. The present line gives "Player One - Index: 0.0", and the new method gives exactly the same, because the setter received a value and the mark is true. That is the pair that matters: the two records hold an identical double, and only the mark keeps their texts apart. It also shows that a complete and tidy record sees no change in wording.

Several comments would become false and have to follow. The opening description counts eighteen fields, seventeen strings and a double in the parcel; it has to mention the mark. The note on the index calls it the only primitive field, which a boolean contradicts. The no-argument constructor's comment says that Jackson sets the annotated fields, while the index now arrives through a method. The parcel constructor's warning about order needs to cover the int, because misreading that slot shifts everything behind it too.

Tests should bind JSON with the index missing, null, 0 and 12.4, and check both the raw field and hasIndex each time. A parcel round trip should repeat the missing and the zero case and also check handicap and levelLogo, since a slip in the slots would show up there. The name needs cases for both parts, either part alone, blanks only, and the code fallback. One more should assign the public field directly to 7.5 and expect hasIndex to be true. Moving the screens over to the new wording is a separate step, and nothing breaks until it happens.

@@ -1,8 +1,9 @@
 /*
  * Holds a Fedegolf player as the server JSON describes it and carries it between screens as a
  * Parcelable. Jackson binds each field to its key and ignores unknown ones. The player code
- * accepts two key spellings. The Parcel constructor and writeToParcel copy all eighteen fields in
- * one fixed order: seventeen strings and the index as a double.
+ * accepts two key spellings. The index remembers whether it was received, so that a missing one
+ * need not be shown as 0.0. The Parcel constructor and writeToParcel copy all eighteen fields and
+ * that mark in one fixed order: seventeen strings, the index as a double and the mark as an int.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.handicap.fedegolf;
 
@@ -15,11 +16,19 @@
 
 /**
  * A player of the Fedegolf record: the member's Fedegolf card (carnefedegolf) or a player found
- * by name or code. It travels to the handicap screen as a Parcelable.
+ * by name or code. It travels to the handicap screen as a Parcelable. It also words its own name
+ * and index for the screens, so that what the record lacks is left out or marked as missing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubFedegolfUser implements Parcelable {
 
+    /**
+     * Stands in the texts where the index would be when the record has none.
+     */
+    public static final String NO_INDEX_TEXT = "--";
+
+    private static final String INDEX_LABEL = "Index: ";
+
     @JsonProperty("CodigoJugador")
     @JsonAlias("codJugador")
     public String codePlayer;
@@ -55,8 +64,9 @@
     public String level;
 
     /**
-     * This is the only primitive field. A missing key leaves it at 0.0 rather than null, and it
-     * goes through the parcel with writeDouble and readDouble instead of the string calls.
+     * This is the only number in the record. A missing key leaves it at 0.0 rather than null, and
+     * 0.0 is also a real index, so hasIndex tells the two apart. It goes through the parcel with
+     * writeDouble and readDouble instead of the string calls.
      */
     @JsonProperty("indice")
     public double index;
@@ -80,15 +90,31 @@
     public String levelLogo;
 
     /**
-     * Jackson uses this no-argument constructor before it sets the annotated fields.
+     * True once setIndex has been given a value. It is not part of the JSON.
+     */
+    private boolean indexReceived;
+
+    /**
+     * Jackson uses this no-argument constructor before it sets the annotated fields and passes
+     * the index to setIndex.
      */
     public ClubFedegolfUser() {
     }
 
     /**
-     * Reads in exactly writeToParcel's order, with index read as a double between level and
-     * handicap. Reordering either method, or reading that slot as a string, corrupts every field
-     * after it.
+     * Takes the index, or null when the server sends the key without a value. Null puts the index
+     * at 0.0 and marks it as not received.
+     */
+    @JsonProperty("indice")
+    public void setIndex(Double value) {
+        indexReceived = value != null;
+        index = indexReceived ? value : 0.0;
+    }
+
+    /**
+     * Reads in exactly writeToParcel's order, with index read as a double and its received mark
+     * as an int between level and handicap. Reordering either method, or reading one of those
+     * slots as a string, corrupts every field after it.
      */
     protected ClubFedegolfUser(Parcel in) {
         codePlayer = in.readString();
@@ -103,6 +129,7 @@
         clubName = in.readString();
         level = in.readString();
         index = in.readDouble();
+        indexReceived = in.readInt() != 0;
         handicap = in.readString();
         barCodeUrl = in.readString();
         photoUrl = in.readString();
@@ -125,6 +152,7 @@
         dest.writeString(clubName);
         dest.writeString(level);
         dest.writeDouble(index);
+        dest.writeInt(indexReceived ? 1 : 0);
         dest.writeString(handicap);
         dest.writeString(barCodeUrl);
         dest.writeString(photoUrl);
@@ -139,6 +167,51 @@
     }
 
     /**
+     * Tells whether the player has an index. Any value other than 0.0 counts, even one assigned
+     * straight to the field; 0.0 counts only when setIndex received it.
+     */
+    public boolean hasIndex() {
+        return indexReceived || index != 0.0;
+    }
+
+    /**
+     * The index as text, or NO_INDEX_TEXT when the player has none.
+     */
+    public String indexText() {
+        return hasIndex() ? String.valueOf(index) : NO_INDEX_TEXT;
+    }
+
+    /**
+     * Name and last name with one space between them, without a part that is missing. With neither
+     * it gives the player code, or an empty text when that is missing too.
+     */
+    public String fullName() {
+        String first = trimmed(name);
+        String last = trimmed(lastName);
+        if (first.isEmpty() && last.isEmpty()) {
+            return trimmed(codePlayer);
+        }
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * The full name and the index on one line, or the index alone when there is nothing to name
+     * the player by.
+     */
+    public String nameWithIndex() {
+        String player = fullName();
+        String indexPart = INDEX_LABEL + indexText();
+        return player.isEmpty() ? indexPart : player + " - " + indexPart;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Android calls CREATOR to rebuild single players and arrays of them when unparcelling.
      */
     public static final Creator<ClubFedegolfUser> CREATOR = new Creator<ClubFedegolfUser>() {
